The main screen's task-list behaviour is checked by one long test that goes through tabs, search, paging, row expansion and recreation in turn. The first failure hides everything after it, and the test's name does not say which behaviour broke. Some checks are also too weak: nothing shows that a row starts closed, that expanding it leaves other rows closed, or that a search on one tab leaves the other tab's list alone. Each behaviour should fail on its own and those gaps should be covered, without losing any existing check.

The test `j3_taskTabsSearchLoadMoreAndExpand` is a single chain. It reads the first page, switches tabs, types into the search field, clears it, pages to fourteen tasks, expands a row and then recreates the activity. JUnit stops a test method at its first failed assertion. If the search breaks, I therefore learn nothing about paging, expansion or recreation until the search is mended.

The chain also carries state from one step to the next. The expansion step runs on a list that has been searched, cleared and paged, and the recreation step runs on a screen where a row is already open. A failure late in the chain could come from any earlier step. Starting each behaviour from a fresh `start()` keeps its setup short and leaves fewer possible causes.

While splitting the chain I also want to close three gaps. The first is in the expansion step, which clicks `tv_expand` and then asserts that `cl_collapse` is visible, but never looks at `cl_collapse` before the click. Suppose the adapter left that view visible in every row from the start. The present lines would see `View.VISIBLE` after the click and pass, although the click did nothing. With an `assertNotEquals` on row 0 before the click, the same fault fails at once.

The second gap concerns the neighbouring rows. Rows in a `RecyclerView` are reused, so an adapter that sets the visibility only when opening a row can show the details under the wrong task. After the click on row 0, I read row 1 through `show` and require that its `cl_collapse` is not visible. I compare against `View.VISIBLE` and do not demand `View.GONE`, because hiding the view with `INVISIBLE` would be a layout choice and not a failure to stay closed.

The third gap is the reach of a search. The comment above the present recreation step says that a search filters the tab that is shown, yet no line reads the other tab while a search is active. Take an implementation that sends the text to both pages. On the first tab, "no such car" leaves `tasks(0)` empty, the empty view appears, and the present lines pass.

The new case works from the second tab. It selects tab 1, types "no such car" and waits for `tasks(1)` to become empty, then requires `tasks(0)` to equal the first page, which is the ten codes from `T2503-0014` down to `T2503-0005`. Under the faulty implementation, `tasks(0)` becomes empty as well and the comparison fails. Because that text matches nothing, a search that reached the wrong list cannot go unnoticed by happening to keep its rows.

That check has one limit. It reads the first tab as soon as the second one is empty, so a stray request for the first tab that finishes later could slip past the first reading. I read `tasks(0)` a second time after the search is cleared and the second tab has its four tasks back. This gives a late answer more chance to show itself without adding a fixed sleep. It narrows the window and does not close it completely.

Several tests now need the same expected codes, so I keep them as properties next to `tasks`. `everyTask` counts from 14 down to 1, which gives the same list as the present expression `(1..14).map { "T2503-%04d".format(15 - it) }` but can be read without arithmetic. `firstPage` is its first ten entries. This also sharpens the opening check: today it asserts only a size of 10, so ten wrong tasks would pass, whereas comparing with `firstPage` pins down both the codes and their order.

The pattern of waiting for a size and then comparing the contents recurs, so it becomes `expectTasks`. I considered waiting directly for the lists to be equal. However, a list of the right length with the wrong codes would then probably end in a timeout that says little, while waiting for the size and asserting afterwards lets `assertEquals` report both lists. For the second tab, the helper waits for 4 tasks and then compares them with `T2503-0014`, `T2503-0010`, `T2503-0006` and `T2503-0003`.

Paging becomes `loadEveryPage`, which binds position 10 and expects all fourteen codes. It gets a test of its own from a fresh start, which also lays out position 13, the last task. I still call it at the end of the search test, because the present chain pages after the search has been cleared. That combination is worth keeping: a page counter that is not reset by a search would pass on a fresh screen and fail only there.

The expansion test also loads every page before it touches a row. Laying out a 1920-pixel-high list may bind the position that triggers the next page, and I do not want new tasks to arrive between the click and the assertions. The present chain has all fourteen tasks loaded at that point, so this keeps the same precondition. The recreation test loads every page for the same reason, although it no longer has an expanded row before the activity is recreated, and no assertion depended on that row.

In the tab test I also go back to the first tab and check that `currentItem` is 0 and that both lists still hold what they held. At present `tab(0)` is only a step on the way to the search, and nothing asserts that it arrived. I use `expectTasks` for that return because a page may well refresh itself when it is shown again, which still has to be checked. A refresh that ends with the same ten tasks is acceptable.

An alternative is to keep the single method and only add the missing assertions. It would run faster, since each test now signs in and launches the activity anew. I accept that cost, because the assertions would otherwise sit at the end of an even longer chain. Sharing one launched activity between tests is no better, as it would bring back the carried state that I am trying to remove.

The new names all keep the `j3_` prefix, so they still sort together and still point to the same job in the class comment. Anything that selects the old method by its full name would have to use the new names, and I should check that no build configuration does so. The only new import is `assertNotEquals`, from the `Assert` class already in use. The header comment needs to say that each task-list behaviour has its own test and that recreation is covered.

@@ -1,6 +1,7 @@
 /*
- * Covers the main screen after a stored-credential sign-in: task tabs with search, paging and row
- * expansion; the call button that creates or joins a meeting; the message tab and its unread
+ * Covers the main screen after a stored-credential sign-in: task tabs, search, paging, row
+ * expansion and recreation, with a test for each; the call button that creates or joins a
+ * meeting; the message tab and its unread
  * badge; and the user tab's status change and logout. fragment() searches Main's fragments and
  * their direct children, so tab pages nested under the home fragment are found; list and tasks
  * read one tab's RecyclerView and its adapter's task codes. show lays the list out at a fixed
@@ -41,6 +42,7 @@
 import com.qualerix.android.mobile.meeting.loadmeeting.LoadMeetingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +92,24 @@
     private fun list(tab: Int) = fragment<TaskListFragment> { it.state == tab }.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
     private fun tasks(tab: Int) = (list(tab).adapter as HomeListAdapter).data.map { it.taskCode }
 
+    /** The codes the all-tasks tab lists, newest first, and the part of them it starts with. */
+    private val everyTask = (14 downTo 1).map { "T2503-%04d".format(it) }
+    private val firstPage = everyTask.take(10)
+    private val secondTab = listOf("T2503-0014", "T2503-0010", "T2503-0006", "T2503-0003")
+
+    /** Waits until [tab] lists as many tasks as [codes] has, then compares the two. */
+    private fun expectTasks(tab: Int, codes: List<String>) {
+        LocalSaas.idleUntil { tasks(tab).size == codes.size }
+        assertEquals(codes, tasks(tab))
+    }
+
+    /** Brings the all-tasks tab from its first page to all fourteen tasks. */
+    private fun loadEveryPage() {
+        // Binding position 10, the first past the first page, loads the next page.
+        show(list(0), 10)
+        expectTasks(0, everyTask)
+    }
+
     /** The list laid out on a phone-sized screen, scrolled to [position]. */
     private fun show(list: RecyclerView, position: Int): View {
         // scrollToPosition only records the target; the exact measure and layout below bind the
@@ -117,17 +137,25 @@
     }
 
     @Test
-    fun j3_taskTabsSearchLoadMoreAndExpand() {
-        start()
-        // The first page of the all-tasks tab holds ten tasks.
-        assertEquals(10, tasks(0).size)
+    fun j3_eachTabListsItsOwnTasks() {
+        start()
+        // The first page of the all-tasks tab holds the ten newest tasks.
+        assertEquals(firstPage, tasks(0))
         val home = fragment<HomeFragment>().requireView()
         tab(1)
         assertEquals(1, home.requireViewById<ViewPager2>(R.id.view_pager).currentItem)
-        assertEquals(listOf("T2503-0014", "T2503-0010", "T2503-0006", "T2503-0003"), tasks(1))
+        assertEquals(secondTab, tasks(1))
+        // Back on the first tab, both lists hold what they held before.
         tab(0)
-
-        val search = home.requireViewById<EditText>(R.id.edit_text)
+        assertEquals(0, home.requireViewById<ViewPager2>(R.id.view_pager).currentItem)
+        expectTasks(0, firstPage)
+        expectTasks(1, secondTab)
+    }
+
+    @Test
+    fun j3_searchFiltersTheShownTab() {
+        start()
+        val search = fragment<HomeFragment>().requireView().requireViewById<EditText>(R.id.edit_text)
         search.setText("ford")
         // The search text filters the shown tab; four tasks match, in descending code order.
         LocalSaas.idleUntil { tasks(0).size == 4 }
@@ -138,27 +166,59 @@
         assertEquals(View.VISIBLE, rows(list(0)).single().requireViewById<View>(R.id.tv_empty).visibility)
 
         search.setText("")
-        LocalSaas.idleUntil { tasks(0).size == 10 }
-        // Binding position 10, the first past the first page, loads the next page, bringing the
-        // list to fourteen.
-        show(list(0), 10)
-        LocalSaas.idleUntil { tasks(0).size == 14 }
-        // For it = 1 the code is T2503-0014 and for it = 14 it is T2503-0001, so all fourteen run
-        // newest first.
-        assertEquals((1..14).map { "T2503-%04d".format(15 - it) }, tasks(0))
-
+        expectTasks(0, firstPage)
+        // Paging still works once a search has been cleared.
+        loadEveryPage()
+    }
+
+    @Test
+    fun j3_searchLeavesTheOtherTabAlone() {
+        start()
+        tab(1)
+        val search = fragment<HomeFragment>().requireView().requireViewById<EditText>(R.id.edit_text)
+        search.setText("no such car")
+        expectTasks(1, emptyList())
+        // The text matches no task at all, so the first tab would be empty too had the search
+        // reached it.
+        assertEquals(firstPage, tasks(0))
+        search.setText("")
+        expectTasks(1, secondTab)
+        assertEquals(firstPage, tasks(0))
+    }
+
+    @Test
+    fun j3_scrollingPastTheFirstPageLoadsTheNext() {
+        start()
+        loadEveryPage()
+        // The last task came with the second page; show throws if it has no row.
+        show(list(0), 13)
+    }
+
+    @Test
+    fun j3_expandOpensOnlyTheTappedRow() {
+        start()
+        // Every page is loaded first, so no new tasks arrive between the click and the checks.
+        loadEveryPage()
         val row = show(list(0), 0)
+        assertNotEquals(View.VISIBLE, row.requireViewById<View>(R.id.cl_collapse).visibility)
         row.requireViewById<View>(R.id.tv_expand).performClick()
         LocalSaas.idleUntil { true }
         // show lays the list out again so the row reflects the expand click.
         assertEquals(View.VISIBLE, show(list(0), 0).requireViewById<View>(R.id.cl_collapse).visibility)
 
+        // The next row was not tapped, so it stays closed.
+        assertNotEquals(View.VISIBLE, show(list(0), 1).requireViewById<View>(R.id.cl_collapse).visibility)
+    }
+
+    @Test
+    fun j3_recreatedScreenListsAndSearchesAgain() {
+        start()
+        loadEveryPage()
         // Turned, the screen is made again: each page lists its own tab's tasks, and a search filters the one shown.
         main = s.recreate(main)
         // After recreation the pages reload, so the test waits for the second tab's four tasks
         // before reading them.
-        LocalSaas.idleUntil { tasks(1).size == 4 }
-        assertEquals(listOf("T2503-0014", "T2503-0010", "T2503-0006", "T2503-0003"), tasks(1))
+        expectTasks(1, secondTab)
         fragment<HomeFragment>().requireView().requireViewById<EditText>(R.id.edit_text).setText("ford")
         LocalSaas.idleUntil { tasks(0).size == 4 }
         assertEquals(listOf("T2503-0012", "T2503-0011", "T2503-0007", "T2503-0002"), tasks(0))
